The greeting screen always opens looking the same, whoever it is opened for: whatever starts it cannot pass along a name. Please let a launch optionally say who to greet, through a string extra called `greeting_name`, and have the screen title read "Hello, " followed by that name. Surrounding spaces should not count, and a missing or blank name should leave the title as it is today. The greeting should survive the screen being recreated, and a newer launch that reaches an open screen should decide the title. Existing launches must look unchanged.

Today `onCreate` does two things: it calls the superclass and it sets `R.layout.activity_greeting` as the content. Its own comment says that its only input is the saved-state bundle, and that is accurate, because nothing in the body looks at the intent that started the activity. Whatever a caller puts into that intent is silently ignored. For a screen whose whole subject is a greeting, the obvious thing a caller would want to supply is who is being greeted, and there is no way to do it.

The natural channel on this platform is an intent extra, since the caller never constructs the activity itself. I make the key a public constant, `EXTRA_GREETING_NAME`, with the value `greeting_name`, so code in the same program can refer to it without retyping the string. The value then becomes part of the screen's contract, so it should not be changed casually afterwards. The extra is optional, which means that every launch that exists now stays valid without any change.

For where the greeting appears, I choose the activity title instead of a view in the layout. Writing into a view would mean looking one up by id, and I would have to assume an id in `activity_greeting` that I have not checked. The title belongs to `Activity` itself, so `getTitle` and `setTitle` are enough and no resource has to change. The limitation is that a theme without a title bar will not display it, so the theme used for this activity still has to be checked.

The static helpers next to this code print Hello to standard output, and it is tempting to let them carry the name through their `args` parameter. I leave them alone. The header describes them as never touching the activity, and their output goes to the log, where a user of the screen does not see it. Reusing `args` would also alter what current callers get printed. So the feature lives entirely in the lifecycle code, and none of those helpers is called from it.

Take a concrete launch whose extra holds " World " with a space on each side. Under the present lines the extra is never read, the layout is shown, and the title is whatever label the platform assigned. Under the new lines `readGreetingName` trims the value to "World", and `applyTitle` sets the title to "Hello, World". The layout is inflated exactly as before, because `setContentView` still runs with the same argument and ahead of the title work.

Now take a launch whose extra is three spaces. Trimming leaves an empty string, which `readGreetingName` turns into null, and `applyTitle` then puts back the title it recorded at the start. Without that rule the screen would show "Hello, " with nothing after the comma, which looks broken. A launch with no extra at all takes the same path, because `getStringExtra` returns null for a missing key, and so today's launches keep the title they have.

Recreation needs care. When the platform destroys the screen and builds it again, the new instance starts with its ordinary label, so the greeting has to be worked out anew. Reading the intent again covers the simple case, but not one where a later launch has replaced the name: after the process has been killed, the platform can deliver the first intent again. I therefore store the current name in `onSaveInstanceState` and let the bundle win over the intent whenever there is one.

Letting the bundle win has to include the case where it holds no name. If a named launch is followed by a plain one, the saved value is null, and on recreation the title must stay plain. That is why the branch tests whether `savedInstanceState` itself is null and not whether the string inside it is. Falling back to the intent on a null string would bring the old name back from an intent that is no longer the current one.

The other lifecycle path is `onNewIntent`. If the activity is declared or started in single-top fashion, a second launch reaches the existing instance and `onCreate` does not run again, so a name handled only there would go stale. I have not confirmed which launch mode is in use; with the standard mode the override simply never fires. When it does fire, the newest launch decides, and one without a name clears the greeting.

Clearing the greeting requires knowing the previous title, so `onCreate` copies `getTitle` into `plainTitle` before anything replaces it. At that moment the title is still the one the platform assigned, including after a recreation, because each new instance starts from its label again. Recording it later, for instance at the first `onNewIntent`, would capture "Hello, World" as though it were the plain title, and there would be no way back.

Some comments have to follow. The file header says that only `onCreate` depends on the activity lifecycle, which stops being true once two more callbacks exist, and the comment on `onCreate` names the bundle as the sole input. Both get corrected. The remark near the end, that the lifecycle code calls none of the Hello helpers, still holds. I also call the private method `applyTitle` and not something starting with showGreeting, because a comment near the top describes that whole family as static.

A test should pin the title for four launches: no extra, a blank extra, " World " and a plain "World", where the last two give the same result. It should then recreate the screen and expect "Hello, World" again. The most valuable case is a sequence: launch with a name, deliver a new intent without one, recreate from the saved state, and expect the original label. That single sequence covers the recorded title, the rule that the newest launch decides, and the preference for the bundle.

@@ -2,12 +2,14 @@
  * Shows one screen by inflating its layout when the platform creates the activity, and also holds
  * a long run of static helpers that each write the word Hello as one line to standard output. The
  * helpers keep no state and never touch the activity, so they can be called without an instance,
- * in any order and any number of times. Only onCreate depends on the activity lifecycle, and none
- * of the helpers are called from it.
+ * in any order and any number of times. A launch may name someone to greet in the screen title.
+ * Only onCreate, onNewIntent and onSaveInstanceState depend on the activity lifecycle, and none of
+ * the Hello helpers are called from them.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,20 @@
 public class GreetingActivity extends Activity
 {
 	/**
+	 * Optional string extra naming who the screen greets in its title. When it is missing or blank,
+	 * the title stays as the platform set it.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+	// The trimmed name now being greeted, or null while the plain title is shown.
+	private String greetingName;
+
+	// The title the activity starts with, kept so that a launch without a name can go back to it.
+	private CharSequence plainTitle;
+
+	/**
 	 * Being static, this runs without an activity instance and reads no fields; the same holds for
 	 * every sayHello and showGreeting method in this class, which differ only in name.
 	 */
@@ -277,8 +293,8 @@
 	}
 
 	/**
-	 * Called by the platform when the activity is created; its only input is the saved-state
-	 * bundle.
+	 * Called by the platform when the activity is created. The name to greet comes from the
+	 * saved-state bundle when there is one, and otherwise from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -290,6 +306,41 @@
 		// Inflates the page layout and makes it the window content; views from it can only be
 		// looked up after this call, so any view lookups added later belong below it.
 		setContentView(R.layout.activity_greeting);
+		// Still the platform's own title here, so it has to be kept before a greeting replaces it.
+		plainTitle = getTitle();
+		// The bundle wins even if it holds no name, because a recreated activity can be given its
+		// first intent again although a later launch has changed the name since.
+		if (savedInstanceState != null)
+		{
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		}
+		else
+		{
+			greetingName = readGreetingName(getIntent());
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this existing instance. The newest launch
+	 * decides the title, so one without a name brings the plain title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetingName = readGreetingName(intent);
+		applyTitle();
+	}
+
+	/**
+	 * Keeps the current name, null included, for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
 	}
 
 	/**
@@ -359,4 +410,34 @@
 	public static void showGreeting15(String[] args) {
 	System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the name carried by the intent without surrounding spaces, or null if it is missing
+	 * or blank.
+	 */
+	private static String readGreetingName(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Shows the greeting in the title, or the plain title when there is nobody to greet.
+	 */
+	private void applyTitle()
+	{
+		if (greetingName == null)
+		{
+			setTitle(plainTitle);
+		}
+		else
+		{
+			setTitle("Hello, " + greetingName);
+		}
+	}
 }
